Line items can only be made conditional on an installed app through the hard-coded Facebook check in the ad unit filter, and that check accepts any installed version. Some network adapters need a particular companion app, sometimes at a minimum version, and the server has no way to say so per line item. Let a line item entry optionally name a required package and a minimum version code. Expose a way to ask whether that requirement is met on the device. Entries without the new setting, and the existing installed-app check, must behave exactly as today.

Today `parse` reads the id, name, network, class, params, size, priority, eCPM, tracking URLs and the two cache rules from the entry and nothing else. The only app-presence logic in the class is the static `isAppInstalled(Context, String)`, which asks the `PackageManager` for the package info. It treats a missing package as not installed, and of the enabled-setting states it treats only `COMPONENT_ENABLED_STATE_DISABLED` as not installed. The only caller is the ad unit's filter, which uses it for Facebook line items and always passes the same fixed package name. So the rule "this item needs app X" is coded into the client and can't be set per item, and it can't express "app X at least at version N" at all.

I want the server to be able to attach the requirement to the entry. `parse` will read an optional `"require_app"` object with a `"package"` string and a `"min_version"` integer. It stores them in two new public fields, `requiredAppPackage` and `requiredAppMinVersion`, next to the other public per-item fields. When the object is absent, or `"package"` is empty, the package stays null and the version stays 0, meaning no requirement. A negative `"min_version"` is clamped to 0 with `Math.max`, so a bad value never makes the check stricter than "any version".

The check goes in a new overload, `isAppInstalled(Context, String, int minVersionCode)`. It holds the existing body plus one extra branch: when the package info exists but `minVersionCode > 0` and `packageInfo.versionCode` is lower, the result is false and a debug line says why. The existing two-argument method becomes a one-line delegation with a minimum of 0. Because the new branch is guarded by `minVersionCode > 0`, the old call path reaches exactly the same branches as before. The ad unit's Facebook filter keeps its current result, and the "check if installd" and "installed is" log lines stay as they are.

On top of that sits an instance method, `isRequiredAppAvailable(Context)`. It returns true when `requiredAppPackage` is null and otherwise calls the three-argument check with the stored minimum. This is what the ad unit's availability filter will probably want to call for every item, next to its Facebook special case. Wiring it in there is a separate step in that class and still has to be checked. Within this class the feature is complete: parsing, storage and the device check.

I considered a list of required packages, or reusing the existing Facebook constant as a default. One package per item covers the need, though, and a list would add "any of" versus "all of" semantics nobody has asked for. I also considered the long version code, but `getLongVersionCode` needs a newer platform level. The int `versionCode` field is what `PackageInfo` offers everywhere this code runs. Version codes above the int range are not realistic for the apps this targets.

Two other places in the class have to know about the new fields. `copyFrom` is documented to copy every setting except `lineItemId`, and the popup adapter relies on it to refresh its item. So both new fields are copied, which keeps that comment true. `equals` is how the adapter base decides whether its line item changed. A change in the required package or minimum version is a real configuration change, so `equals` compares the package with `Objects.equals`, which makes two unset values equal, and the version with `==`. The comment on `equals` lists the ignored fields and notes how eCPM, class and params are compared. None of the ignored ones become compared, so it stays accurate.

As examples, take an entry with `"require_app": {"package": "com.example.viewer", "min_version": 120}`. Today that object is ignored, the item carries no condition, and nothing about it depends on the device. With the change, `requiredAppPackage` is "com.example.viewer" and `requiredAppMinVersion` is 120. On a device with version code 110 installed, `isRequiredAppAvailable` returns false. With version code 130 it returns true unless the app is explicitly disabled, and with the app absent it returns false. An entry without `"require_app"` gives null and 0 and always returns true. An entry with `{"package": "com.example.viewer", "min_version": -5}` is treated as needing any installed version.

Description and debug output are left alone. The description is a human-readable summary of network, params, priority, eCPM and id, and its text may well be matched in logs. Appending the requirement there would change existing strings for every item that has one. `toDebugString` follows the same pattern and stays untouched too.

Edge cases: the instance method assumes a non-null context, just like the existing static check, which calls `context.getPackageManager()` directly. A null `json` still returns the bare item, and the new fields stay null and 0 there too. `copyFrom(null)` still changes nothing. The package string is passed unchanged to `getPackageInfo`, and any exception from an odd name is swallowed by the existing empty catch, turning into "not installed".

Tests should pin several things. Parsing with and without `"require_app"`, with an empty package, and with a negative version. The two-argument `isAppInstalled` returning the same as before for installed, missing and disabled packages. The three-argument version rejecting a lower version code and accepting an equal one, since the comparison is a strict less-than. `isRequiredAppAvailable` being true with no requirement. `equals` turning false when only the minimum version differs. And `copyFrom` carrying both fields across.

@@ -49,6 +49,13 @@
     public String impTrackUrl;
     public String clickTrackUrl;
     public String description;
+    /**
+     * Package that must be installed for this item to be usable, null when the entry has no
+     * "require_app" object or its "package" is empty. requiredAppMinVersion is the lowest accepted
+     * versionCode, 0 when any installed version will do.
+     */
+    public String requiredAppPackage;
+    public int requiredAppMinVersion;
 
     /**
      * Sorts by ascending priority number, then by descending eCPM: priority 1 comes before
@@ -135,6 +142,16 @@
         }
         lineItem.nativeCache = ShowRule.parse(json.optJSONObject("native_cache"));
         lineItem.bannerCache = ShowRule.parse(json.optJSONObject("banner_cache"));
+        JSONObject requireAppObject = json.optJSONObject("require_app");
+        // Without "require_app", or with an empty "package", the item needs no app; a negative
+        // "min_version" counts as 0.
+        if (requireAppObject != null) {
+            String requiredPackage = requireAppObject.optString("package");
+            if (!requiredPackage.isEmpty()) {
+                lineItem.requiredAppPackage = requiredPackage;
+                lineItem.requiredAppMinVersion = Math.max(0, requireAppObject.optInt("min_version", 0));
+            }
+        }
         // Networks that use params include them in the description: network name "X", params
         // {"k":"v"}, priority 1, eCPM "2.5" and id "7" give "X_{"k":"v"}, Priority: 1, eCPM: 2.5,
         // LineItem Id: 7". A null network reaches only this branch and prints as "null".
@@ -177,6 +194,8 @@
                 this.adUnitId = lineItem.adUnitId;
                 this.adName = lineItem.adName;
                 this.description = lineItem.description;
+                this.requiredAppPackage = lineItem.requiredAppPackage;
+                this.requiredAppMinVersion = lineItem.requiredAppMinVersion;
             }
     }
 
@@ -244,6 +263,17 @@
 
 
     /**
+     * True when the item names no required app, otherwise only when that app is installed, not
+     * disabled and at least at requiredAppMinVersion.
+     */
+    public final boolean isRequiredAppAvailable(Context context) {
+        if (requiredAppPackage == null) {
+            return true;
+        }
+        return isAppInstalled(context, requiredAppPackage, requiredAppMinVersion);
+    }
+
+    /**
      * Checks whether a package is installed and not disabled.
      *
      * @param context
@@ -251,6 +281,14 @@
      * @return
      */
     static boolean isAppInstalled(Context context, String packageName) {
+        return isAppInstalled(context, packageName, 0);
+    }
+
+    /**
+     * Checks whether a package is installed, not disabled and has a versionCode of at least
+     * minVersionCode; 0 or less accepts any installed version.
+     */
+    static boolean isAppInstalled(Context context, String packageName, int minVersionCode) {
 
         LogUtil.d("LineItem", "check if installd " + packageName);
 
@@ -266,6 +304,9 @@
         } catch (Exception e) {
         }
         if (packageInfo == null) {
+            installed = false;
+        } else if (minVersionCode > 0 && packageInfo.versionCode < minVersionCode) {
+            LogUtil.d("LineItem", "version " + packageInfo.versionCode + " is below " + minVersionCode);
             installed = false;
         } else {
             int settingEnable = packageManager.getApplicationEnabledSetting(packageName);
@@ -320,6 +361,8 @@
                 this.requestTimeout == other.requestTimeout &&
                 this.cacheTimeout == other.cacheTimeout &&
                 this.freezeTime == other.freezeTime &&
+                Objects.equals(this.requiredAppPackage, other.requiredAppPackage) &&
+                this.requiredAppMinVersion == other.requiredAppMinVersion &&
                 ShowRule.isSame(this.nativeCache, other.nativeCache) &&
                 ShowRule.isSame(this.bannerCache, other.bannerCache);
     }
